The response loss job settings describe two OBMT time intervals, one for building reference splines and one for the output binning. Each is held as a separate start value and end value, so the same pair is spelled out twice and only a name prefix says which start belongs to which end. Please have the class treat an OBMT interval as one notion, described once and used for both, so the two cannot drift apart as the settings evolve. The existing getters and setters must keep their names, types and results, including for values never set or set in any order.

The class is a holder of settings, and two of those settings are time intervals. The reference interval is stored as refObmtStartNs and refObmtEndNs, the output interval as obmtStartNs and obmtEndNs, with obmtStepNs sitting between the latter two. The comment above the first pair already speaks of "the reference interval" and "the output interval", but the code has no such thing. It has four loose longs, and only the ref prefix tells a reader which ones go together.

The repetition is small but real. The same two-part shape, with the same unit, is declared twice, and the eight accessors carry Javadoc that only echoes the field name, such as "the refObmtStartNs". Nothing there says that this is the start of an interval or that its partner is refObmtEndNs. Anyone who wants to change how an interval is represented has to find both pairs and treat them alike by hand.

I want one small private type holding a start and an end in nanoseconds, with one instance for the reference interval and one for the output interval. The accessors then read as refInterval.startNs or outputInterval.endNs, so the grouping is carried by the code and not by a prefix. The type can be private and nested because nothing outside needs it: callers keep working with plain longs through the existing methods.

The obvious alternative is LongRange from commons-lang, which the class already uses for the bad time intervals. It does not suit these two. A LongRange is immutable and puts its bounds in order when it is built, whereas here start and end arrive through separate setters. Take a fresh job on which setRefObmtStartNs(500) is called first. Today getRefObmtStartNs returns 500 and getRefObmtEndNs returns 0. A LongRange rebuilt inside each setter would be made from 500 and 0, would sort them, and the start getter would answer 0. If the end were then set to 900, the rebuilt range would run from 0 to 900 and the 500 would be gone for good.

With the plain holder the same sequence behaves as it does now. After setRefObmtStartNs(500) the start is 500 and the end is 0, and after setRefObmtEndNs(900) the pair is 500 and 900. Calling the setters the other way round ends in the same state. An interval given backwards, say start 900 and end 500, is also returned exactly as given, as today. I do not want to sneak in a validity check: rejecting or swapping such input would be a different request, and it might upset whatever code fills these objects. Since this difference from LongRange is easy to forget, I put it in the comment on the new type.

Defaults need a moment's thought. A long field that is never assigned reads as 0, and the getters return that today. The fields of the new type are longs too, so they also start at 0, provided the holder itself always exists. I therefore create both instances where the fields are declared and make those fields final. No getter can meet a missing interval on a fresh job, and no setter has to create one on demand.

The step stays out of the shared type. It belongs only to the output binning, and the reference interval has no counterpart, so including it would leave a member that means nothing for one of the two uses. obmtStepNs therefore remains a field of its own beside outputInterval, and its accessors do not change. The two accessor groups for the output start and the output end stay on either side of it, so the order of the methods is kept as well.

The Javadoc on the eight accessors has to move along with the storage. Phrases like "the obmtEndNs to set" point at fields that will no longer exist under those names. I reword them to say which interval and which end is meant, and that the value is OBMT in nanoseconds. The parameter names stay as they are, and so do the method names and signatures, so existing calls compile and get the same values.

There are costs to be honest about. The class does not get shorter, because eight public accessors must remain and a nested type is added. The gain is in structure, with one definition of an interval in place of two parallel pairs. The other point to check is whether anything reads these private fields by name through reflection, for instance a configuration mapper. That is probably not the case for an object with a full set of accessors, but a search for such a mapper is worthwhile before merging.

A test should pin down the accessors. A fresh job returns 0 from all four getters. Setting the reference pair to 500 and 900 leaves the output pair at 0, and setting the output pair to 0 and 1000 afterwards leaves the reference pair at 500 and 900, which would catch a mix-up between the two instances. One case with only the start set and one with the start above the end would guard against a later switch to a sorting range type.

@@ -34,8 +34,7 @@
 	 * The reference interval gives the times from which reference splines are built. It is kept
 	 * apart from the output interval below, so the two may differ.
 	 */
-	private long refObmtStartNs;
-	private long refObmtEndNs;
+	private final ObmtInterval refInterval = new ObmtInterval();
 	/**
 	 * Samples whose wave number lies within this margin of the reference wave number count as
 	 * reference-like; the margin is in the same 1/µm units.
@@ -47,9 +46,8 @@
 	 * The output binning is driven by start, step and end. With start 0, step 100 and end 1000,
 	 * for example, this gives ten OBMT bins, so the step must be positive.
 	 */
-	private long obmtStartNs;
+	private final ObmtInterval outputInterval = new ObmtInterval();
 	private long obmtStepNs;
-	private long obmtEndNs;
 	/**
 	 * This is a short, so the AC bin count cannot exceed 32767.
 	 */
@@ -127,31 +125,31 @@
 	}
 
 	/**
-	 * @return the refObmtStartNs
+	 * @return the start of the reference interval, OBMT in nanoseconds
 	 */
 	public long getRefObmtStartNs() {
-		return refObmtStartNs;
-	}
-
-	/**
-	 * @param refObmtStartNs the refObmtStartNs to set
+		return refInterval.startNs;
+	}
+
+	/**
+	 * @param refObmtStartNs the start of the reference interval to set, OBMT in nanoseconds
 	 */
 	public void setRefObmtStartNs(long refObmtStartNs) {
-		this.refObmtStartNs = refObmtStartNs;
-	}
-
-	/**
-	 * @return the refObmtEndNs
+		refInterval.startNs = refObmtStartNs;
+	}
+
+	/**
+	 * @return the end of the reference interval, OBMT in nanoseconds
 	 */
 	public long getRefObmtEndNs() {
-		return refObmtEndNs;
-	}
-
-	/**
-	 * @param refObmtEndNs the refObmtEndNs to set
+		return refInterval.endNs;
+	}
+
+	/**
+	 * @param refObmtEndNs the end of the reference interval to set, OBMT in nanoseconds
 	 */
 	public void setRefObmtEndNs(long refObmtEndNs) {
-		this.refObmtEndNs = refObmtEndNs;
+		refInterval.endNs = refObmtEndNs;
 	}
 
 	/**
@@ -183,17 +181,17 @@
 	}
 
 	/**
-	 * @return the obmtStartNs
+	 * @return the start of the output interval, OBMT in nanoseconds
 	 */
 	public long getObmtStartNs() {
-		return obmtStartNs;
-	}
-
-	/**
-	 * @param obmtStartNs the obmtStartNs to set
+		return outputInterval.startNs;
+	}
+
+	/**
+	 * @param obmtStartNs the start of the output interval to set, OBMT in nanoseconds
 	 */
 	public void setObmtStartNs(long obmtStartNs) {
-		this.obmtStartNs = obmtStartNs;
+		outputInterval.startNs = obmtStartNs;
 	}
 
 	/**
@@ -211,17 +209,17 @@
 	}
 
 	/**
-	 * @return the obmtEndNs
+	 * @return the end of the output interval, OBMT in nanoseconds
 	 */
 	public long getObmtEndNs() {
-		return obmtEndNs;
-	}
-
-	/**
-	 * @param obmtEndNs the obmtEndNs to set
+		return outputInterval.endNs;
+	}
+
+	/**
+	 * @param obmtEndNs the end of the output interval to set, OBMT in nanoseconds
 	 */
 	public void setObmtEndNs(long obmtEndNs) {
-		this.obmtEndNs = obmtEndNs;
+		outputInterval.endNs = obmtEndNs;
 	}
 
 	/**
@@ -293,4 +291,14 @@
 	public void setBadTimeIntervals(List<LongRange> badTimeIntervals) {
 		this.badTimeIntervals = badTimeIntervals;
 	}
+
+	/**
+	 * Start and end of an OBMT interval in nanoseconds. The two are set independently, in any
+	 * order, and are held exactly as given. A {@link LongRange} would not do here, since it is
+	 * immutable and sorts its bounds.
+	 */
+	private static final class ObmtInterval {
+		private long startNs;
+		private long endNs;
+	}
 }
